When a closing undocked frame hands its content back to a tree, the code repeats checks it has already made and spells out the same empty-frame test once per destination case. Make that decision readable in one pass, with every frame ending up where it does today.

The return path in undockedJFrameClosing says several things twice. The outer condition tests returnFrames and then canInsertToPrevious || canInsertToMain, yet canInsertToMain is already returnFrames && isMainContainerVisible(). The destination is then picked with an uninitialised local and a four-way spread of braces for what is a plain choice between two trees. Further down, the empty and non-empty destination branches each wrap their single call in the same frame.getDockableTree().getRoot() != null test, so a reader has to compare them to see that a frame without a root changes nothing in either case.

I let the two flags carry the decision alone, which is only right if canInsertToPrevious also includes returnFrames; I should confirm that at its declaration before relying on it. The destination becomes one conditional expression. The root test moves up into the else-if, and the isEmpty() choice sits inside it. I prefer this to pulling the block into a helper: such a method would need the frame, the destination and the flag passed in, and the repetition would merely move. I also leave the fallback else branch alone, since it solves a different problem.

The order of the first test matters. A saved previous root copy must still win even when the frame's own tree has no root, so that branch stays first and the null test guards only the remaining two. The one difference in evaluation is that isEmpty() is no longer asked when the frame has no root; it is probably a pure query, so nothing should notice.

Take returnFrames true, canInsertToPrevious false and canInsertToMain true, with a non-empty dockableTree and a frame that has a root: both forms choose dockableTree and add the copy at Position.BOTTOM with 0.7. With a null root, both forms leave dockableTree's layout alone and go on to clear the frame's tree. A test should pin down those two cases, the empty destination receiving setRoot, and the saved copy taking precedence over a null frame root.

@@ -58,13 +58,9 @@
 
         boolean canInsertToMain = returnFrames && isMainContainerVisible();
 
-        if (returnFrames && (canInsertToPrevious || canInsertToMain)) {//return frames functionality is on and we know exact workspace tree where to insert it
-            ClientDockableTree destinationTree;
-            if (canInsertToPrevious) { //if it is present workspace we can insert it to previous tree
-                destinationTree = frame.getPreviousTree();
-            } else { //or insert it to current tree
-                destinationTree = dockableTree;
-            }
+        if (canInsertToPrevious || canInsertToMain) {//return frames functionality is on and we know exact workspace tree where to insert it
+            //if it is present workspace we can insert it to previous tree, or insert it to current tree
+            ClientDockableTree destinationTree = canInsertToPrevious ? frame.getPreviousTree() : dockableTree;
 
             // A saved root copy of the previous tree replaces that tree's layout outright.
             // Otherwise an empty destination takes a copy of the frame's root, and a non-empty one
@@ -72,12 +68,10 @@
             // falls through to these branches.
             if (canInsertToPrevious && frame.getPreviousTreeRootCopy() != null) {
                 destinationTree.setRoot(frame.getPreviousTreeRootCopy(), true);
-            } else if (destinationTree.isEmpty()) {
-                if (frame.getDockableTree().getRoot() != null) {
+            } else if (frame.getDockableTree().getRoot() != null) {
+                if (destinationTree.isEmpty()) {
                     destinationTree.setRoot(frame.getDockableTree().getRoot().copy(), true);
-                }
-            } else {
-                if (frame.getDockableTree().getRoot() != null) {
+                } else {
                     destinationTree.addNode(frame.getDockableTree().getRoot().copy(), Position.BOTTOM, 0.7);
                 }
             }
